Tapping a page in the series carousel does nothing. Each page carries its index as a tag, and a comment says this is so that code holding only the view can find its series. But nothing reads the tag, and the adapter has no way to tell its owner which series the user picked. On TV the pages cannot even take D-pad focus, so there is nothing to select. Screens using this carousel need to open a series when its poster or backdrop is tapped or selected with the remote. They should receive both the series and its page position.

Right now the adapter only builds pages. `instantiateItem` inflates the carousel item, looks up `linMain` and `imageCover`, and stores `position` as the tag of `linMain`. It then loads either the poster (`imageType` 1) or the backdrop (`imageType` 2) through GlideMi and adds the view to the container. The tag is written but never read here, and nothing on the page reacts to input. The carousel is a dead end for the user: a screen that wants to open the series behind a page has no hook, short of digging the tag out of the pager's children itself.

What I want is an optional listener that the owning screen registers on the adapter. The adapter calls it with the `LatestSeries` for the page and its position whenever that page is clicked. The owner needs both values: the series to open its details, and the position, for example to keep the pager where it was. A small nested interface with one method, `onSeriesClick(LatestSeries series, int position)`, plus a setter covers this. It keeps the constructor signature as it is, so every place that builds the adapter today still compiles and behaves the same until it opts in.

I am deliberately not passing the listener through the constructor. A constructor parameter would either break existing callers or need a second constructor that does the same thing. A setter also lets a screen change or clear the listener later. That raises a question about pages that already exist. `ViewPager` keeps a few pages alive around the current one and does not call `instantiateItem` again for them. If I wired the listener directly into each page at creation time, pages built before the setter was called would never report clicks. So every page gets the same fixed `View.OnClickListener`, which forwards to a private dispatch method. That method reads the current listener field at click time, so a listener set after the pager is populated still reaches all visible pages.

The dispatch method uses the tag that is already there. The click handler is attached to `linMain`, and `linMain` is the view that carries the tag, so the clicked view's tag is the page index. This also makes the existing comment on `setTag` true in practice rather than only in intent, so it can stay unchanged. In the dispatcher I check that the tag is an `Integer` and that the index lies within `0` and `seriesList.size() - 1` before reading the list. The adapter holds the caller's list by reference, not a copy. If the caller shrinks that list and a page built for an old index is still on screen, a click must not fail with an out-of-bounds read. An out-of-range tag is silently ignored instead. With no listener set, the dispatcher returns at once.

Reading a series at an index now happens in three places: the poster URL, the backdrop URL and the dispatcher. Each would otherwise repeat the `(LatestSeries) seriesList.get(position)` cast that the raw `List` forces. I am pulling that cast into one private `getSeriesAt` helper and using it in all three places. The URLs built for both image types stay character for character the same. The field stays a raw `List`, and its comment about casting on read still holds, because the helper is where the cast now lives.

TV needs separate handling. A `LinearLayout` is not focusable by default, so with a remote the user cannot move focus onto a page, and a click listener alone would never fire there. When `StartBoyActivity.DEVICE_TYPE` is `DeviceType.TV`, I make `linMain` focusable. A focusable, clickable view turns the D-pad center and Enter keys into a click through the normal view key handling, so the same listener path serves both touch and remote. This uses the same device-type check the poster branch already makes for its scale type. Phones and tablets keep their current focus behaviour.

One visible side effect has to be stated plainly. Attaching an `OnClickListener` makes `linMain` clickable on every device, whether or not a listener is registered. For a screen that never sets one, a tap on a page is now consumed by the page and does nothing, where before it fell through. Horizontal swipes are unaffected, because `ViewPager` intercepts drags before the child sees a completed click. On TV the pages additionally become focus targets, which changes where focus can land on screens hosting the carousel. These are the only changes an existing caller could notice, and I will name them in the class comment at the top, which also gains a sentence on click reporting.

I also thought about reporting clicks by returning something richer from `instantiateItem` as the page key. That would tangle the click feature with `isViewFromObject`, whose identity check relies on the view being the key, and it would gain nothing. Keeping the view as the key leaves `destroyItem` and `isViewFromObject` untouched.

Take a carousel of three series, built with `imageType` 1, where the user taps the third page. Today nothing happens: `linMain` has tag 2 and no listener. With the change, the dispatcher reads tag 2, checks 2 < 3, and calls the listener with `getSeriesAt(2)` and 2. The image on that page was loaded from `imageBaseUrl` plus that series' poster path plus `Config.getPosterImageSize(context)`, exactly as before.

Now suppose the owner later trims the same list to two entries without rebuilding the pager, and the old third page is still showing. A tap reads tag 2 and fails the bound check because 2 is not below 2, so the listener is not called and no exception is thrown. On a TV build, pressing the remote's center button on the focused first page calls the listener with the first series and 0.

All of this stays inside the existing `try` block in `instantiateItem`. A failure while wiring a page goes down the same `printStackTrace` path as an image-loading failure, and the view is still returned as before.

A test should pin down the following. Clicking a page with a listener set delivers the series at that page's index and that index. Setting the listener after pages exist still delivers clicks from those pages. Clearing it with null stops the calls. A stale tag beyond the list's current size is ignored. On `DeviceType.TV`, `linMain` reports itself focusable, and on other device types its focusability is left as the layout defines it. A check that the poster and backdrop URLs are unchanged for both image types would guard the helper refactor.

@@ -3,7 +3,10 @@
  * the carousel item layout with its image loaded through GlideMi. imageType picks the picture: 1
  * loads the poster with the configured poster size suffix, and 2 loads the backdrop with the blur
  * size suffix and clears the item background. A page is added to the container when it is created
- * and removed when it is destroyed, and the inflated view itself is the page key.
+ * and removed when it is destroyed, and the inflated view itself is the page key. Clicking a page
+ * (or selecting it with the D-pad on TV, where pages are made focusable) reports the series and
+ * its position to the listener set with setOnSeriesClickListener; every page is clickable, and
+ * clicks are simply dropped while no listener is set.
  */
 package net.zalnera.pro.adapter.carousel;
 
@@ -34,6 +37,14 @@
     private List seriesList;
     int imageType;
     private int y, x;
+    private OnSeriesClickListener onSeriesClickListener;
+
+    /**
+     * Told when a carousel page is clicked, with the series that page shows and its position.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(LatestSeries series, int position);
+    }
 
     public ViewPagerSeriesCarouselAdapter(Context context, List<LatestSeries> seriesList, int imageType, String imageBaseUrl, int x, int y) {
         this.context = context;
@@ -44,6 +55,35 @@
         this.y = y;
     }
 
+
+    /**
+     * Sets the listener told about page clicks; null stops the reports. Pages already built pick
+     * up the new listener as well, because it is read when the click happens.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.onSeriesClickListener = listener;
+    }
+
+    private LatestSeries getSeriesAt(int position) {
+        return (LatestSeries) seriesList.get(position);
+    }
+
+    private void dispatchSeriesClick(View clicked) {
+        if (onSeriesClickListener == null)
+            return;
+
+        Object tag = clicked.getTag();
+        if (!(tag instanceof Integer))
+            return;
+
+        // The list is the caller's own, so a page built for an index that no longer exists is
+        // ignored instead of read past the end.
+        int position = (Integer) tag;
+        if (position < 0 || position >= seriesList.size())
+            return;
+
+        onSeriesClickListener.onSeriesClick(getSeriesAt(position), position);
+    }
 
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
@@ -76,6 +116,19 @@
             // which series it shows.
             linMain.setTag(position);
 
+            // Every page forwards clicks to the dispatcher, which reads the tag above and the
+            // listener current at click time.
+            linMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSeriesClick(v);
+                }
+            });
+
+            // On TV the page has to take focus so the remote's center key can click it.
+            if (StartBoyActivity.DEVICE_TYPE == DeviceType.TV)
+                linMain.setFocusable(true);
+
             switch (imageType) {
                 case 1:
                     // On 7- and 10-inch tablets and TV the whole poster is fitted inside the
@@ -85,13 +138,13 @@
 
                     // The URL is the base URL, then the series' poster path, then a size suffix
                     // that Config derives from the context.
-                    GlideMi.getInstance().load(context, imageBaseUrl + ((LatestSeries) seriesList.get(position)).getPoster()
+                    GlideMi.getInstance().load(context, imageBaseUrl + getSeriesAt(position).getPoster()
                             + Config.getPosterImageSize(context), img, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
 
                     break;
                 case 2:
                     linMain.setBackgroundResource(0);
-                    GlideMi.getInstance().load(context, imageBaseUrl + ((LatestSeries) seriesList.get(position)).getBackDrop()
+                    GlideMi.getInstance().load(context, imageBaseUrl + getSeriesAt(position).getBackDrop()
                             + Config.getBlurSize(), img, R.drawable.placeholder_backdrop, R.drawable.placeholder_backdrop_error, null, true);
 
                     break;
